Links known only by their auxiliary booking id are not handled by the same rule that insert uses to place them. insertIfNot lets an older modification overwrite a newer local link. delete only looks in the local table when the booking id is exactly 0, so a link with a negative id that insert put in the local table can never be removed. Both should follow insert's table choice.

insert decides the table with two checks. A booking id above 0 sends the row to the main table. Otherwise an auxiliary id above 0 sends it to the local table. With neither, nothing is written. insertIfNot and delete do not follow that rule. insertIfNot runs its staleness query only under `modelo.getReserva() > 0` and only against the main table, keyed on accommodation and booking id. Every local-table link falls through to insert and replaces whatever is stored, however old the incoming date is. delete switches to the local table only when `modelo.getReserva() == 0`. A negative booking id therefore makes it search the main table for that negative id, even though insert never wrote such a row there.

Take a link with accommodation 3, booking id 0, auxiliary id 7 and modification 09:00, where the local table already holds 10:00 for accommodation 3 and auxiliary id 7. Today insertIfNot skips the check, and insert probably overwrites the stored 10:00 with 09:00. With the fix, the same query runs against the local table on accommodation 3 and auxiliary id 7. It finds 10:00, which is later than 09:00, and returns 0 without writing. For delete with booking id -1 and auxiliary id 7, the current code deletes from the main table where the booking id is -1 and matches nothing. With the fix it deletes from the local table where the auxiliary id is 7.

For insertIfNot I pick table, selection and arguments with the same if / else-if that insert uses, and then run the existing query and comparison loop once. I leave `table` null when neither id is positive, so those links still go straight to insert, which returns 0 for them. An alternative is a second copy of the query block for the local table. That would duplicate the cursor loop and its close handling, so one lookup with a chosen table is simpler. The comparison is unchanged: only a stored date strictly later than the incoming one aborts, and an equal date still overwrites. For delete, changing `== 0` to `<= 0` is the smallest change that matches insert's routing. A booking id of 0 behaves exactly as it does now, and positive ids still target the main table.

Callers with positive booking ids see no difference. The sync parser probably passes server links with positive ids. The reservation code deletes links built by buscarReserva, which always carry the positive id passed in. The one change a caller can notice is that insertIfNot may now return 0 for a local link whose stored modification is newer. The existing comment on insertIfNot becomes false, and so does the comment on delete's condition, so I rewrite both.

A test should store a local link at 10:00 and call insertIfNot with the same accommodation and auxiliary id at 09:00, expecting 0 and an unchanged row. At 10:00 and at 11:00 the call should overwrite. A second test should insert a link with booking id -1 and auxiliary id 7, then call delete and check that the local row is gone.

@@ -49,21 +49,37 @@
 
 	public static long insertIfNot(SQLiteDatabase db, AlojamientoReserva modelo) {
 
-		// Only links with a positive booking id are checked; others go straight to insert, which
-		// routes them to the local table or skips them.
+		// The stored link is looked up in the same table insert would write to: the main table for
+		// a positive booking id, the local table for a positive auxiliary id. Links with neither
+		// go straight to insert, which skips them.
+		String table = null;
+		String selection = null;
+		String[] selectionArgs = null;
 		if (modelo.getReserva() > 0) {
+			table = AlojamientoReserva.nombre_tabla;
+			selection = 
+					AlojamientoReserva.campoAlojamientoId + " = ? AND " +
+					AlojamientoReserva.campoReservaId + " = ? ";
+			selectionArgs = new String[] { 
+					modelo.getAlojamiento() + "", 
+					modelo.getReserva() + "" 
+			};
+		} else if (modelo.getReservaAux() > 0) {
+			table = AlojamientoReserva.nombre_tabla_local;
+			selection = 
+					AlojamientoReserva.campoAlojamientoId + " = ? AND " +
+					AlojamientoReserva.campoReservaIdAux + " = ? ";
+			selectionArgs = new String[] { 
+					modelo.getAlojamiento() + "", 
+					modelo.getReservaAux() + "" 
+			};
+		}
+
+		if (table != null) {
 			
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-            String table = AlojamientoReserva.nombre_tabla;
             String[] projection = { 
             		AlojamientoReserva.campoModificacion 
-            };
-            String selection = 
-            		AlojamientoReserva.campoAlojamientoId + " = ? AND " +
-            		AlojamientoReserva.campoReservaId + " = ? ";
-            String[] selectionArgs = { 
-            		modelo.getAlojamiento() + "", 
-            		modelo.getReserva() + "" 
             };
             queryBuilder.setTables(table);
     		Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null);
@@ -102,9 +118,9 @@
 		String where = AlojamientoReserva.campoAlojamientoId + " = ? AND " + AlojamientoReserva.campoReservaId + " = ? ";
 		String[] args = {modelo.getAlojamiento()+"", modelo.getReserva()+""};
 
-		// A booking id of 0 switches the delete to the local table, matched on accommodation and
-		// auxiliary booking id.
-		if (modelo.getReserva() == 0) {
+		// A booking id that is not positive switches the delete to the local table, matched on
+		// accommodation and auxiliary booking id, the same rule insert uses to pick the table.
+		if (modelo.getReserva() <= 0) {
 			tabla = AlojamientoReserva.nombre_tabla_local;
 			where = AlojamientoReserva.campoAlojamientoId + " = ? AND " + AlojamientoReserva.campoReservaIdAux + " = ? ";
 			args = new String[] {modelo.getAlojamiento()+"", modelo.getReservaAux()+""};
